The search results adapter takes the search keywords in its constructor but ignores them, so video titles show as plain text and users cannot easily see why a row matched. Video titles should mark each occurrence of the searched keywords, ignoring case, in the same red the list already uses for liked counts. Rows with no keywords or an empty title should look as they do today.

The constructor of SearchResultVideoListAdapter accepts a nullable keywords string, but only the context and its resources are stored. In convert the title goes straight into tv_video_name as a plain string, either the video name or an empty string when the name is null. The search term reaches the adapter and is then lost, so the one thing that makes this list a search result list never shows up in a row.

My plan is to keep the keywords in a field and build the title in a small private helper that returns a CharSequence. The helper wraps the title in a SpannableString and puts a ForegroundColorSpan over every match. BaseViewHolder.setText already accepts a CharSequence, so the convert call barely changes. For the colour I reuse R.color.red through mResources. Convert already uses that colour for a liked count, so the highlight looks like the rest of the row and needs no new resource. I considered lower-casing both strings and using indexOf. I chose regionMatches with ignoreCase instead, because lower-casing can change a string's length for some characters. After that, indexes found in the lowered copy would no longer line up with the original text and could put a span past its end. Comparing in place on the original title avoids that problem, and it needs no Locale import.

For edge cases, a null keyword, a keyword that is blank after trimming, or an empty title returns the text unchanged. The row then renders exactly as today, which matters because the keywords parameter is @Nullable. After a match the scan jumps past it, so matches never overlap and no region gets two spans. Each match needs its own span object, because Android will not attach one span instance at several ranges. The keyword is trimmed, but the title is not, so spaces around the search term do not stop it from matching. Multi-word searches are matched as a whole phrase rather than word by word. That keeps the behaviour predictable, and splitting into words can come later if needed. Titles are set on every bind that has a VideoInfo, so a recycled row gets fresh spans from any new item that has one.

Here are two examples. With keywords "cat" and the title "Cat and cat", the row today shows "Cat and cat" in one plain colour. Afterwards the characters 0–3 and 8–11 are red and the rest keeps the layout's colour. With keywords null, or "  ", and the same title, both the current and the new code show the plain string. A test should cover those cases, plus one where the keyword is longer than the title, which must yield no span. The loop condition requires i plus the keyword length to stay within the title length.

Outside convert, the constructor's comment also needs updating, since resources now also supply the highlight colour. The three android.text imports must be added. Callers keep the same constructor signature, so nothing else in the program has to change.

@@ -18,6 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,14 +49,43 @@
     private VideoViewHolder currentVideoViewHolder;
     private Context mContext;
     private Resources mResources;
-
-    /**
-     * Resources are kept for the like icon and text colors chosen in convert.
+    private String mKeywords;
+
+    /**
+     * Resources are kept for the like icon, text colors and keyword highlight chosen in convert.
      */
     public SearchResultVideoListAdapter(@NonNull Context context, @Nullable String keywords) {
         super(R.layout.search_result_cell_recycle_item_video);
         mContext = context;
         mResources = mContext.getResources();
+        mKeywords = keywords;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the search keywords in red; a blank keyword or an
+     * empty text is returned unchanged.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (mKeywords == null || text.isEmpty()) {
+            return text;
+        }
+        String keywords = mKeywords.trim();
+        int length = keywords.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mResources.getColor(R.color.red);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keywords, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -74,7 +106,9 @@
         ViewUtils.loadImage(mContext, ivCover, videoInfo.getGet_cover_url(), R.color.font_gray_light);
 
         //视频描述标题
-        helper.setText(R.id.tv_video_name, videoInfo.getVideo_name() == null ? "" : videoInfo.getVideo_name());
+        // Matches of the search keywords are highlighted in the title.
+        String videoName = videoInfo.getVideo_name() == null ? "" : videoInfo.getVideo_name();
+        helper.setText(R.id.tv_video_name, highlightKeywords(videoName));
         //剪辑师头像
         ImageView ivAvatar = helper.getView(R.id.iv_video_editor_avatar);
         ViewUtils.loadImage(mContext, ivAvatar, videoInfo.getEditor_photo(), R.mipmap.ic_default_user_avatar);
